Names picked for files that must not clash always carry a date string, even when the target folder has no file of that name. A user saving or moving photo.png ends up with a long dated name and cannot get the familiar photo(1).png style. Callers should be able to ask for names without the date: the original name when it is free, otherwise the next free number. Moving a file should offer the same choice, and a numbered duplicate should then stay in the sub-folder where the clash happened. Calls that do not ask for this must behave as today.

At present `getUniqueFileName` always builds its result as the bare name, a hyphen, the string from `DateUtils.getYmdHmsDateString()`, an optional "(n)" tail and the suffix. The date goes in before anything is checked, so a name that would be perfectly free in `fileRoot` still comes back altered. The number appears only if the dated name is itself taken. There is no argument that lets a caller avoid the date, and `moveFile` inherits this whenever its destination already exists.

The need is for a second naming style, not a replacement. The program calls `getUniqueFileName` with just a name and a folder when it saves compressed images, and it calls `moveFile` with three arguments when it puts shared content into the unzip folder. Those callers get dated names on purpose or by habit, and I have no reason to change what they produce. So the choice becomes a trailing Boolean, `numberOnly`, which defaults to false on both functions. Existing positional calls keep compiling and keep their dated result.

With `numberOnly` set, the date part becomes an empty string and everything else in the name stays as it is. Take "dir/photo.png" and a folder that holds no photo.png. Today the result is "photo-<date>.png"; with the option it is "photo.png". If the folder already holds photo.png and photo(1).png, the option tries tail numbers 0, 1 and 2 in turn and settles on "photo(2).png". `changeSuffix` still wins over the original extension, so passing ".jpg" for the same name gives "photo.jpg" when that is free.

I could instead write a separate function for numbered names, but it would need the same suffix handling, the same `changeSuffix` rule and the same existence check. Two copies of that would drift apart. An enum of naming styles is another possibility, yet there are only two styles and the second is simply the first without its date, so a Boolean says enough.

The retry needs some care. The function calls itself with `tailNum + 1`, which is harmless while a date makes clashes rare. Without the date, the depth of that recursion equals the count of consecutive duplicates already in the folder, and a folder that keeps receiving the same name can grow a long run of them. The self-call is already in tail position, so marking the function `tailrec` turns it into a loop without restructuring the body. The recursive call must also pass `numberOnly` on; if it were forgotten, the first attempt would be plain and the second would suddenly carry a date.

`moveFile` has a further wrinkle. Its first destination is `targetPath`, then `parent` if one is given, then the file name. On a clash it searches for a unique name directly under `targetPath` and leaves `parent` out. With a dated name that is odd but readable. With numbers it would be misleading: if the clash is at trip/photo.png and `targetPath` itself has no photo.png, the search would return plain "photo.png" and the file would land one level up, with nothing to show that it was a duplicate.

So in numbered mode the search runs in the folder where the clash occurred, which is `target.parent`. For a move with `parent` "trip" where trip/photo.png exists, the present lines give photo-<date>.png directly under `targetPath`, while the option gives trip/photo(1).png. If `parent` is empty, that folder is `targetPath` itself, so the two cases agree. `File.parent` can be null in theory, and I fall back to `targetPath` then. The default mode keeps its present location, because changing where dated files land is a different decision that callers would notice.

A few edge cases keep their present shape. The suffix is taken from the last dot, so a folder called "v1.0" that clashes would become "v1(1).0", in line with the way the date is placed before ".0" today. Moving a file onto its own location counts as a clash because the target exists, and it would be renamed with a number just as it is now renamed with a date. Checking for existence and then renaming is still not atomic, and `moveFile` still ignores the result of `renameTo`.

The comments have to follow the behaviour. The overview at the top says that a date string is always added, the example inside `getUniqueFileName` shows only dated results, and the remark in `moveFile` says that the unique name is placed without `parent`. Each of these becomes true only for the default, so each needs to mention the other mode.

A test should use a temporary folder and pin down four things: a free name comes back unchanged with the option, an occupied run of numbers is skipped to the next free one, a call without the option still contains the date, and a clash under `parent` stays under `parent` only when the option is set. A run of several thousand existing duplicates would also confirm that the retry no longer consumes stack.

@@ -4,8 +4,9 @@
  * getProjectRoot, which uses the external "HDCompressFiles" folder when storage is mounted and
  * otherwise the app's internal files directory. Folders are created on first request, and the log,
  * unzip and cache folders also get a .nomedia marker. getUniqueFileName adds a date string and
- * then a growing "(n)" tail until no file in the target folder clashes, and moveFile uses it when
- * a name collides. write and copyFile are suspend functions that run inside ioExecute; the other
+ * then a growing "(n)" tail until no file in the target folder clashes; with numberOnly it leaves
+ * the date out and adds only the tail. moveFile uses it when a name collides and offers the same
+ * choice. write and copyFile are suspend functions that run inside ioExecute; the other
  * helpers block the caller.
  */
 package com.zaltevio.filecompress.utils
@@ -187,16 +188,25 @@
 
     /**
      * 获取唯一的文件名称
-     */
-    fun getUniqueFileName(
+     *
+     * @param name 原始文件名或路径
+     * @param fileRoot 检查重名的目录
+     * @param changeSuffix 替换原后缀，需要包含.
+     * @param tailNum 起始序号，0 表示不加序号
+     * @param numberOnly true 时不加日期，仅在重名时追加序号
+     */
+    tailrec fun getUniqueFileName(
         name: String,
         fileRoot: String,
         changeSuffix: String = "",
-        tailNum: Int = 0
+        tailNum: Int = 0,
+        numberOnly: Boolean = false
     ): String {
         // Example: name "dir/photo.png" with tailNum 0 gives "photo-<date>.png". If that file
         // exists in fileRoot, the call repeats with tailNum 1 and gives "photo-<date>(1).png". The
         // date string is fetched again on each call.
+        // With numberOnly the same name gives "photo.png", then "photo(1).png", "photo(2).png" and
+        // so on until a free one is found.
         val haveSuffix = if (tailNum == 0) "" else "(${tailNum})"
         val suffix = if (!TextUtils.isEmpty(name) && name.contains(".")) {
             name.substring(
@@ -206,12 +216,12 @@
         // changeSuffix replaces the original extension and must include the dot, for example
         // IMAGE_TYPE ".jpg".
         val realSuffix = if (!TextUtils.isEmpty(changeSuffix)) changeSuffix else suffix
-        val uniqueFileName =
-            "${getNameByPath(
-                name
-            )}-${DateUtils.getYmdHmsDateString()}${haveSuffix}${realSuffix}"
+        val datePart = if (numberOnly) "" else "-${DateUtils.getYmdHmsDateString()}"
+        val uniqueFileName = "${getNameByPath(name)}${datePart}${haveSuffix}${realSuffix}"
         return if (File(fileRoot, uniqueFileName).exists()) {
-            getUniqueFileName(name, fileRoot, changeSuffix, tailNum + 1)
+            // Without a date the run of taken numbers can be long, so this has to stay a tail call
+            // that tailrec compiles to a loop.
+            getUniqueFileName(name, fileRoot, changeSuffix, tailNum + 1, numberOnly)
         } else {
             uniqueFileName
         }
@@ -309,12 +319,17 @@
 
     /**
      * 移动指定文件到目标目录下，如果存在相同名称文件重命名
+     *
+     * @param notIncludePath 移动前需要删除的路径
+     * @param parent 目标目录下的子目录
+     * @param numberOnly true 时重名文件只追加序号，并保留在 parent 子目录中
      */
     fun moveFile(
         file: File,
         targetPath: String,
         notIncludePath: List<String> = ArrayList(),
-        parent: String? = null
+        parent: String? = null,
+        numberOnly: Boolean = false
     ) {
         // Listed paths inside the moved tree are pruned first, so they never reach the
         // destination.
@@ -324,12 +339,16 @@
         } else {
             "$parent${File.separator}${file.name}"
         }
-        // The destination is targetPath/parent/name. On a collision the unique name is placed
-        // directly under targetPath, without parent.
+        // The destination is targetPath/parent/name. On a collision the dated name is placed
+        // directly under targetPath, without parent. A numbered name stays in the folder where the
+        // clash happened, because "photo(1).png" only makes sense next to "photo.png".
         var target = File(targetPath, realTargetPath)
         if (target.exists()) {
-            target =
-                File(targetPath, getUniqueFileName(file.name, targetPath))
+            val clashRoot = if (numberOnly) (target.parent ?: targetPath) else targetPath
+            target = File(
+                clashRoot,
+                getUniqueFileName(file.name, clashRoot, numberOnly = numberOnly)
+            )
         }
         file.renameTo(target)
     }
